The list of runs near the user is supposed to put the closest runs first. Today the ordering ignores the distance that is worked out for each run and compares each run's speed instead. A run just down the road can end up below one on the other side of the city. When a location is available, the sorted list should run from the nearest run to the farthest. Runs at the same distance should keep their cursor order. Without a loaded location, behaviour should stay as it is now: every distance is zero and the list keeps cursor order.

The current flow works like this. sortedRunsNearby asks getRunsNearby for one TrackSummary per track that has at least one stored coordinate. getRunsNearby builds each summary from the track's metadata and from location.distanceTo of the track's first coordinate. If the location's latitude or longitude is exactly 0.0, it uses 0.0f instead. When the location is loaded, sortedRunsNearby then sorts the list with a comparator on getSpeed(), and its own comment says so. Nothing in the ordering looks at the distance that was just computed. For a method called sortedRunsNearby, that is the wrong key.

The cause is structural. Once the distance goes into the TrackSummary constructor, this class no longer has it in hand, and the only accessor the sort reaches for is getSpeed. TrackSummary may well expose the distance somewhere. But this class has never read it back, and I don't want the ordering to depend on a guess about that class's API. So the measuring step should hand back the distance next to the summary, and the sort should use that value directly.

I'll split the work in two. First, a private measuring method will keep the existing loop body. It returns a list of small private pairs, each holding the TrackSummary and the float distance in meters that the summary was built with. getRunsNearby becomes a thin wrapper that strips the pairs back down to summaries, so its result is exactly what it was before. sortedRunsNearby uses the pairs directly. It sorts them by Float.compare on the distance and then maps them to summaries. A private helper does that mapping, so both public methods still return List<TrackSummary> and the fragment that calls sortedRunsNearby compiles unchanged.

I considered a few alternatives. One is to keep calling getRunsNearby and compute the distance a second time inside the comparator. That would mean re-querying the first coordinate for every track, or calling distanceTo inside a sort, which costs more for nothing. Another is a side map from TrackSummary to distance. That depends on TrackSummary's equality, which I don't control. A private pair class keeps everything in this file and makes the key explicit.

The "location is loaded" test is written out twice today, once in each method. Both copies have to agree, or the sort and the distances could disagree about whether there is a location. I'll move it into one private isLocationLoaded helper, with the same exact-0.0 rule on either coordinate, and use it in both spots. While I'm in the loop, I'll also collapse the duplicated if/else that built the summary. The branch now only chooses the distance, 0.0f or distanceTo. The summary and the pair are built once after it. The value passed to the TrackSummary constructor is identical in both cases.

Edge cases. Collections.sort is a stable merge sort, so runs at the same distance keep the order in which the cursor produced them. I'll say that in the comment above the sort. Without a loaded location, the sort is skipped just as before, so the list keeps cursor order, and every summary still gets 0.0f. Tracks with no stored coordinate are still skipped entirely, because the getCount() > 0 check around the measurement is untouched. The caller's cursor still ends on the last row, and the coordinates adapter is still opened and closed per track. I'm not changing either here, since neither affects ordering. Float.compare puts NaN last, but distanceTo on two real coordinates should not produce one.

An example with the location at latitude -37.8, longitude 144.9. Track A's first sample stores latitude_e7 -377000000 and longitude_e7 1449000000, which become -37.7 and 144.9. That is roughly eleven kilometres away. Track B stores latitude_e7 -378100000 with the same longitude, which is -37.81, roughly 1.1 km away. If the cursor yields A before B, the present code orders them by whatever getSpeed returns for each summary, and A can stay first. With the change, B comes first because 1.1 km is less than 11 km. If the same location has longitude 0.0 instead, both summaries carry 0.0f and the list stays A, B under both versions.

Comments also need fixing. The comment on the sort claims it orders by getSpeed, and that will no longer be true, so it gets rewritten to say nearest first, stable on ties. The file header says sortedRunsNearby "calls" getRunsNearby. That will be false once both share the measuring method, so it needs rewording to say they do the same walk and that the sorted variant orders nearest first. The header's note about exact 0.0 meaning "not loaded" stays true. I'll repeat it on the helper.

For tests, I'd build a cursor of three tracks whose first coordinates sit at different distances from a loaded location. The test should assert that sortedRunsNearby returns them nearest first whatever order the cursor has. A second case gives two tracks equal distances and checks that they keep cursor order. A third uses a location with latitude 0.0 and checks cursor order with zero distances. A last check confirms that getRunsNearby still returns summaries in cursor order, and that a track with no coordinates is absent from both results.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of tracks into TrackSummary entries that pair each track with its distance from a
  * given location, sorted on request. getRunsNearby walks every row and looks up each track's first
- * stored coordinate; sortedRunsNearby calls it and then orders the result. Both treat a location
+ * stored coordinate; sortedRunsNearby does the same walk and then orders the result nearest first,
+ * using the distance measured for each track. Both treat a location
  * whose latitude or longitude is exactly 0.0 as not yet loaded.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
@@ -22,22 +23,27 @@
 
     public static List<TrackSummary> sortedRunsNearby(Cursor tracks, Location location, Context context) {
         // Get the tracks with their distance from the current location
-        List<TrackSummary> runsNearby = getRunsNearby(tracks, location, context);
+        List<RunDistance> runsNearby = measureRunsNearby(tracks, location, context);
 
         // Sort the list if the location is loaded.
-        if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-            // Orders ascending by the value of getSpeed on each TrackSummary; otherwise the list
-            // keeps cursor order.
+        if (isLocationLoaded(location)) {
+            // Orders nearest first by the distance measured from the current location. The sort
+            // is stable, so runs at the same distance keep cursor order; without a location the
+            // whole list keeps cursor order.
             Collections.sort(runsNearby,
-                    (runAndVideo1, runAndVideo2) -> runAndVideo1.getSpeed().compareTo(runAndVideo2.getSpeed())
+                    (run1, run2) -> Float.compare(run1.distanceMeters, run2.distanceMeters)
             );
         }
-        return runsNearby;
+        return summariesOf(runsNearby);
     }
 
     public static List<TrackSummary> getRunsNearby(Cursor tracks, Location location, Context context) {
+        return summariesOf(measureRunsNearby(tracks, location, context));
+    }
+
+    private static List<RunDistance> measureRunsNearby(Cursor tracks, Location location, Context context) {
         // Compute location distance from the current location
-        List<TrackSummary> runsNearby = new ArrayList<>();
+        List<RunDistance> runsNearby = new ArrayList<>();
         // This loop moves the caller's cursor and leaves it on the last row. A fresh coordinates
         // adapter is opened and closed for each track.
         for (int index = 0; index < tracks.getCount(); index++) {
@@ -59,14 +65,13 @@
                 trackLocation.setLongitude((float) (firstSample.getInt(firstSample.getColumnIndex("longitude_e7")) / 10000000.0));
 
                 // Without a known location the distance is left at zero
-                if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                float distanceMeters = 0.0f;
+                if (isLocationLoaded(location)) {
                     // distanceTo gives the distance between the two points in meters.
-                    TrackSummary runAndVideo = new TrackSummary(track, location.distanceTo(trackLocation));
-                    runsNearby.add(runAndVideo);
-                } else {
-                    TrackSummary runAndVideo = new TrackSummary(track, 0.0f);
-                    runsNearby.add(runAndVideo);
+                    distanceMeters = location.distanceTo(trackLocation);
                 }
+                TrackSummary runAndVideo = new TrackSummary(track, distanceMeters);
+                runsNearby.add(new RunDistance(runAndVideo, distanceMeters));
 
             }
             firstSample.close();
@@ -75,4 +80,29 @@
         return runsNearby;
     }
 
+    private static boolean isLocationLoaded(Location location) {
+        // A latitude or longitude of exactly 0.0 means the location has not been loaded yet
+        return location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    private static List<TrackSummary> summariesOf(List<RunDistance> runs) {
+        List<TrackSummary> summaries = new ArrayList<>(runs.size());
+        for (RunDistance run : runs) {
+            summaries.add(run.summary);
+        }
+        return summaries;
+    }
+
+    // Pairs a summary with the distance it was built from, so the ordering does not depend on
+    // how TrackSummary exposes its values.
+    private static final class RunDistance {
+        final TrackSummary summary;
+        final float distanceMeters;
+
+        RunDistance(TrackSummary summary, float distanceMeters) {
+            this.summary = summary;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
 }
